The Ijk player test drives everything through one long session, and it opens the player with inline code that only that one test can use. Two things are never checked. Pressing play/pause a second time should resume the same episode and take the pause ad away. The control broadcast with value -1 should reach the last episode when playback starts from the first episode, not only from the middle one. Both should be separate, independent cases. Opening the player at a given title and episode should be easy to repeat, so that new cases do not have to copy the setup.

The test class has one test method, keysPopupBroadcastAndTheRecordWhenItLeaves. It builds the player Intent through VodSteps.playerIntent(201, 1) and asserts that the Intent names VodPlayerIjkActivity. It then builds and sets up the activity, finds the video view and the loading text, and settles for 1000 ms. After that it runs a fixed chain of steps. The header comment says the steps cannot be reordered because each expected title follows from the one before. That is true, and it is also the weakness. Any behaviour that does not fit into this one chain is simply not tested, and a new case has no easy way to open the player on its own.

Two gaps stand out. The first is the play/pause key. It is pressed exactly once, which checks that playback stops and that vod_ad_view becomes VISIBLE. The test then presses NEXT straight away, which starts a new episode. So nothing ever checks that play/pause works as a toggle. A second press should resume the same episode and hide the pause ad again. A player that only pauses, or that leaves the ad on screen over running video, would pass today.

The second gap is the control broadcast. The existing comment says that type 3 with value -1 "lands on the last episode". The test only sends it while episode 1 is showing, right after the popup step. The chain reaches episode 1 by going from 2 to 3 and then through the popup. A fresh session that starts on the first episode and jumps straight to the last one is never exercised. If the handler only moved forward one step, or depended on state left over from the popup, the chain could hide that.

I want a small reusable way to open the player, not more steps in the chain. So I will move the opening sequence into a private helper, openPlayer(vodId, episodeIndex). It builds the Intent through VodSteps.playerIntent and keeps the assertion that the Intent names the Ijk player class. It builds the activity with setup(), settles for 1000 ms and returns the ActivityController. The Intent-class assertion stays inside the helper, so every test that opens the player also checks that playerFlag 1 reached the detail screen. That check is not lost, and it is repeated for free.

The existing test then opens the player with openPlayer(201, 1) and reads screen.get() and the two views afterwards. One detail moves. Today the 1000 ms settle comes after findViewById. In the helper it comes before the views are looked up. The views come from the layout built during setup(), so the lookups return the same objects either way. The first assertions still run after the same settle. Every assertion in the long test stays as it is, with the same values and the same order. The comment about title 201 and episode index 1 stays above the call, because it explains where the title "港湾灯火2" comes from.

The first new case opens 201 with index 1, so it starts on episode 2, like the existing test. It presses KEYCODE_MEDIA_PLAY_PAUSE and settles 300 ms, then checks that the video is not playing and that the ad is VISIBLE. These are the same checks the long test makes. It then presses the key again and settles 300 ms. Now the video must be playing, the ad must no longer be VISIBLE, and the loading text must still read "港湾灯火2".

For the hidden state I compare against View.VISIBLE, not against a particular GONE or INVISIBLE value. The activity may use either one to hide the ad. What matters to a viewer is that the ad no longer covers the picture. The title check pins down that resuming does not quietly move to another episode.

The second new case opens 201 with index 0. The existing comment says pickEpisode maps index 1 to the grid's number 2, so index 0 is probably the grid's number 1, and the title should read "港湾灯火1". I assert that title first. That way, if the mapping were different, the failure would point at the opening and not at the broadcast.

The test then sends the same Intent the long test uses: action "com.rennolix.wanchuan.iptv3.VOD_PRG_CONTROL", vod_control_type 3 and vod_control_value -1L. After a 500 ms settle it asserts "港湾灯火3" with the same "the last episode" message. So the same input, value -1, must give the same result, the last episode, from a different start. Under the present code only the start at 1, reached after the popup, is covered. Under the new case the direct start at 1 is covered as well.

On the examples: today, one press of play/pause from episode 2 gives "not playing, ad visible", and a second press is never made. With the new case, the second press must give "playing, ad not visible, title 港湾灯火2". Today the broadcast is sent only after the popup has moved back to 1. In the new case it is sent on a freshly opened episode 1 and must still end on 港湾灯火3.

Neither new case presses BACK or reads the VOD area. The long test already covers the viewing record on leaving. The number of BACK presses needed to finish depends on whether the popup and the control bar are open, which differs in a fresh session, so I leave that to the test that sets it up explicitly. The activities in the new tests are left resumed. setUp and tearDown run around each method, so every case gets its own server with playerFlag 1 and the media info provider. No state carries over between cases, and the run order of the test methods does not matter.

Finally, the comments have to follow. The header comment says "The single test" and describes only the chain, so I will rewrite it to describe the chained session and the two independent cases. The class Javadoc line gains a mention of pause/resume. No new imports are needed: View, TextView, IjkVideoView, ActivityController and Robolectric are already imported, and the helper uses only calls the file already makes.

@@ -2,10 +2,12 @@
  * Drives the VOD player built on IjkVideoView through one session against the HotelServer. setUp
  * switches the server's settings to playerFlag 1 and reloads them, so the detail screen's play
  * button leads to VodPlayerIjkActivity. It also makes every shadowed MediaPlayer report a playable
- * source. The single test then runs pause, next episode, the episode popup and the control
+ * source. The main test then runs pause, next episode, the episode popup and the control
  * broadcast in that order, reading the title in the loading text after each step. It ends by
  * leaving with BACK, after which the server's VOD area must hold a viewing record. Each expected
- * title follows from the step before, so the steps cannot be reordered.
+ * title follows from the step before, so those steps cannot be reordered. Two smaller tests each
+ * open their own session through openPlayer: one presses play/pause twice and expects playback to
+ * resume without the pause ad, the other sends the control broadcast from the first episode.
  */
 package com.rennolix.wanchuan.iptv3.activity.vod;
 
@@ -41,7 +43,7 @@
 import hotelserver.HotelServer;
 import hotelserver.VodArea;
 
-/** T17: the IjkVideoView player (settings.playerFlag 1): media keys, episode popup, broadcast, record on exit. */
+/** T17: the IjkVideoView player (settings.playerFlag 1): media keys, pause and resume, episode popup, broadcast, record on exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class VodPlayerIjkActivityTest {
@@ -66,18 +68,27 @@
         server.shutdown();
     }
 
+    /**
+     * Builds the player Intent for the given title and episode index through the detail screen,
+     * checks that it names the Ijk player, and opens the player with a second to start playing.
+     */
+    private ActivityController<VodPlayerIjkActivity> openPlayer(int vodId, int episodeIndex) throws Exception {
+        Intent intent = VodSteps.playerIntent(vodId, episodeIndex);
+        // The Intent naming the Ijk player shows that playerFlag 1 reached the detail screen.
+        assertEquals(VodPlayerIjkActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VodPlayerIjkActivity> screen = Robolectric.buildActivity(VodPlayerIjkActivity.class, intent).setup();
+        TestSupport.settle(1000);
+        return screen;
+    }
+
     @Test
     public void keysPopupBroadcastAndTheRecordWhenItLeaves() throws Exception {
         // Title 201 with episode index 1, which pickEpisode checks is the grid's number 2, so the
         // player opens on the second episode and the title ends in 2.
-        Intent intent = VodSteps.playerIntent(201, 1);
-        // The Intent naming the Ijk player shows that playerFlag 1 reached the detail screen.
-        assertEquals(VodPlayerIjkActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VodPlayerIjkActivity> screen = Robolectric.buildActivity(VodPlayerIjkActivity.class, intent).setup();
+        ActivityController<VodPlayerIjkActivity> screen = openPlayer(201, 1);
         VodPlayerIjkActivity a = screen.get();
         IjkVideoView video = a.findViewById(R.id.vod_my_vod_ijk_view);
         TextView loading = a.findViewById(R.id.loading_text_view);
-        TestSupport.settle(1000);
         assertTrue(video.isPlaying());
         assertEquals("港湾灯火2", loading.getText().toString());
 
@@ -122,4 +133,41 @@
         // text, so the two strings differ.
         assertEquals("港湾灯火_3", record.get("vodName").getAsString());
     }
+
+    @Test
+    public void playPauseTwiceResumesTheSameEpisodeWithoutThePauseAd() throws Exception {
+        // The same title and episode index as above, so the player opens on episode 2.
+        VodPlayerIjkActivity a = openPlayer(201, 1).get();
+        IjkVideoView video = a.findViewById(R.id.vod_my_vod_ijk_view);
+        TextView loading = a.findViewById(R.id.loading_text_view);
+        View ad = a.findViewById(R.id.vod_ad_view);
+        assertTrue(video.isPlaying());
+
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestSupport.settle(300);
+        assertFalse(video.isPlaying());
+        assertEquals("pause ad", View.VISIBLE, ad.getVisibility());
+
+        // The second press resumes playback and takes the pause ad away; the episode stays 2.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestSupport.settle(300);
+        assertTrue(video.isPlaying());
+        assertTrue("pause ad hidden", ad.getVisibility() != View.VISIBLE);
+        assertEquals("港湾灯火2", loading.getText().toString());
+    }
+
+    @Test
+    public void theControlBroadcastReachesTheLastEpisodeFromTheFirst() throws Exception {
+        // Episode index 0 opens the grid's number 1, so the title ends in 1.
+        VodPlayerIjkActivity a = openPlayer(201, 0).get();
+        IjkVideoView video = a.findViewById(R.id.vod_my_vod_ijk_view);
+        TextView loading = a.findViewById(R.id.loading_text_view);
+        assertTrue(video.isPlaying());
+        assertEquals("港湾灯火1", loading.getText().toString());
+
+        // Control type 3 with value -1 jumps straight to the last episode, the third here.
+        a.sendBroadcast(new Intent("com.rennolix.wanchuan.iptv3.VOD_PRG_CONTROL").putExtra("vod_control_type", 3).putExtra("vod_control_value", -1L));
+        TestSupport.settle(500);
+        assertEquals("the last episode", "港湾灯火3", loading.getText().toString());
+    }
 }
